The match summary travels between screens as JSON text: it is parsed and changed, then written out again for the next screen. Today every hop loses data. Any key the class does not model is thrown away. So is a nested match_data, round_me or round_challenge object that its own parser rejects. A payload therefore reaches the next screen with less than it started with. Anything added to it outside these six keys cannot survive a hop. Parsing and re-serializing should carry such keys and rejected nested objects through unchanged. The output for summaries that have neither should stay exactly as it is today.

The JSONObject overload of fromJson reads exactly six keys with opt getters. For the three nested objects it hands the sub-object to MatchData.fromJson or RoundEntry.fromJson, and it keeps the result only as a field. If that parser returns null, for example a RoundEntry lacking info or round as the doc comment says, the field stays null. The JSON it came from is gone. Any key other than the six is never looked at. toJson then rebuilds the object purely from the fields and puts null for the missing nested parts. org.json drops a key whose value is null, so those keys vanish from the output.

This matters because of how the summary is used. The loading screen parses the transport string from its intent, sets matchData and matchId, and puts transport.toJson().toString() into the next intent. The dialog that starts a match builds a summary and serializes it the same way. Every such hop is a full parse and rebuild. Anything the class cannot represent is stripped at the first screen that touches it, even when that screen has no interest in it.

Take an input of {"match_type":1,"match_id":"m7","extra_flag":true}. Today fromJson gives matchType 1, matchId "m7" and notifyId "". toJson then writes match_type 1, match_id "m7" and notify_id "", and extra_flag is gone. After the change the same summary also writes extra_flag true. Now take an input whose round_me is {"x":1}, which RoundEntry.fromJson rejects. Today roundMe is null and round_me disappears from the output. After the change roundMe is still null, but toJson writes round_me as {"x":1} again.

I want the summary to remember what it could not model, as it was read. It does not need to understand that data. I hold this in one private JSONObject field, passThrough. It is null when there is nothing to carry, so summaries built with new MatchSummary(), as several screens do, behave as before. The field is private and not part of any public surface. The public fields and both fromJson signatures stay untouched, and every existing caller compiles and gets the same values.

In fromJson I create a local JSONObject and fill it in two ways. After each nested parse, if the sub-object existed but its parser returned null, I put the raw sub-object under its own key. After the six reads, I walk json.keys(). Every key not in a fixed list of the six known names is copied with json.opt(key). Using opt rather than a typed getter copies the value whatever its type, including JSONObject.NULL for an explicit null. I type the iterator as Iterator<?> and turn each element into a String with String.valueOf. That works whether keys() is declared with or without a type argument. The local is assigned to the new summary only when length() is above zero.

In toJson the copied keys go into the output first, then the modelled fields on top. Order matters here. The present code calls ret.put("match_data", jsonData) even when jsonData is null. With org.json that removes the key. If I kept those unconditional puts after copying passThrough in, they would wipe out the very nested objects I kept. So each nested put becomes conditional on its JSON being non-null. A nested object that failed to parse then goes out unchanged while its field stays null. If a caller later assigns a parsed value, its toJson result overwrites the kept one because put replaces.

The id puts I leave as they are. passThrough never holds match_id or notify_id, since those are known keys. A null id therefore still just leaves its key out, as the doc comment describes.

I considered preserving the entire input object and writing the fields over it. That looks simpler, but it breaks clearing. A caller that parsed a valid round and then set the field to null expects the key to disappear, as it does today. Overlaying onto the full input would bring the old round back. Keeping only the unmodelled keys and the rejected nested objects avoids that. A nested object that parsed successfully is owned by its field alone, so nulling the field still drops the key. I also considered giving each nested field its own raw companion field, but three extra public-looking members for one concern is clumsier than a single map.

Some edge cases. A null json still fails on the first optInt, is caught and logged, and gives null, as the doc comment says. A known key whose value has the wrong type, such as round_me holding a string, yields null from optJSONObject. It is neither parsed nor kept, so it is still dropped as today. I accept that, because the key is one the class claims to own. A nested toJson that returns null for a non-null field now lets a kept raw object through. That can only happen for a key whose original failed to parse, and sending the original is the better outcome than sending nothing.

Output for summaries with nothing to carry is unchanged in content. The six keys are written the same way, and null nested parts are still left out, now by skipping the put rather than by putting null. The copied objects share references with the parsed input. That is harmless because the summary never mutates them.

Besides fromJson and toJson, the class header and both method doc comments describe the old loss of data and need rewording. I add imports for Arrays, Iterator and List. The list of known names is a constant next to logTag, built from the same literals the parser uses.

A test should pin down three things. First, an unknown key, including one with an explicit null, survives fromJson then toJson with its value intact. Second, a rejected round_me comes back byte for byte while roundMe is null, and assigning a real RoundEntry replaces it. Third, a summary built with new MatchSummary() and a summary parsed from the six plain keys serialize to exactly the keys they produce today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a match payload: the match type and id, a notify id, an optional MatchData, and optional
  * RoundEntry records under round_me and round_challenge. It can be parsed from raw JSON text or
- * from an org.json object, and it is written back with the same keys.
+ * from an org.json object, and it is written back with the same keys. Keys it does not model,
+ * and nested objects whose parsers reject them, are kept as read and written back too, so the
+ * payload survives being parsed and re-serialized on its way between screens.
  */
 package com.teldezo.quiz.model;
 
@@ -9,9 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class MatchSummary {
 
     public static final String logTag = MatchSummary.class.getSimpleName();
+
+    /** The keys this class reads into fields; any other key is carried through as read. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "match_type", "match_id", "notify_id", "match_data", "round_me", "round_challenge");
 
     public int matchType;
     public String matchId;
@@ -19,6 +29,12 @@
     public MatchData matchData;
     public RoundEntry roundMe;
     public RoundEntry roundChallenge;
+
+    /**
+     * Unknown keys and nested objects that failed to parse, as they were read; null when there
+     * are none. A kept nested object is written back only while its field gives no JSON.
+     */
+    private JSONObject passThrough;
 
     /**
      * Parses the text first; malformed text makes the JSONObject constructor throw, which is
@@ -38,7 +54,8 @@
     /**
      * Uses only opt getters, so a missing key never fails the parse: an empty object yields a
      * summary with type 0 and empty ids. A nested object whose parser returns null, such as a
-     * RoundEntry lacking info or round, leaves that field null, and a null json gives null.
+     * RoundEntry lacking info or round, leaves that field null but is kept as read, as is every
+     * key outside the six modelled ones, so toJson can write them back. A null json gives null.
      */
     public static MatchSummary fromJson(JSONObject json){
         MatchSummary ret = null;
@@ -47,19 +64,36 @@
             String matchId = json.optString("match_id");
             String notifyId = json.optString("notify_id");
             MatchData matchData = null;
+            JSONObject passThrough = new JSONObject();
             JSONObject jsonData = json.optJSONObject("match_data");
             if(jsonData != null){
                 matchData = MatchData.fromJson(jsonData);
+                if(matchData == null){
+                    passThrough.put("match_data", jsonData);
+                }
             }
             RoundEntry roundMe = null;
             JSONObject jsonRoundMe = json.optJSONObject("round_me");
             if(jsonRoundMe != null){
                 roundMe = RoundEntry.fromJson(jsonRoundMe);
+                if(roundMe == null){
+                    passThrough.put("round_me", jsonRoundMe);
+                }
             }
             RoundEntry roundChallenge = null;
             JSONObject jsonChallenge = json.optJSONObject("round_challenge");
             if(jsonChallenge != null){
                 roundChallenge = RoundEntry.fromJson(jsonChallenge);
+                if(roundChallenge == null){
+                    passThrough.put("round_challenge", jsonChallenge);
+                }
+            }
+            Iterator<?> keys = json.keys();
+            while(keys.hasNext()){
+                String key = String.valueOf(keys.next());
+                if(!KNOWN_KEYS.contains(key)){
+                    passThrough.put(key, json.opt(key));
+                }
             }
             ret = new MatchSummary();
             ret.matchType = matchType;
@@ -68,6 +102,9 @@
             ret.matchData = matchData;
             ret.roundMe = roundMe;
             ret.roundChallenge = roundChallenge;
+            if(passThrough.length() > 0){
+                ret.passThrough = passThrough;
+            }
         }
         catch(Exception ex){
             ErrorLogger.log(logTag, "deserialize", ex);
@@ -76,13 +113,22 @@
     }
 
     /**
-     * Always returns an object. Null nested results and null ids leave their keys out, because
-     * org.json's put drops a key whose value is null, and fromJson then treats those keys as
-     * absent.
+     * Always returns an object. Kept keys are copied in first, then the modelled fields. Null ids
+     * leave their keys out, because org.json's put drops a key whose value is null, and fromJson
+     * then treats those keys as absent. A nested field that gives no JSON writes nothing of its
+     * own, so a kept nested object that failed to parse goes out unchanged or, if none was kept,
+     * the key stays out; a nested field that gives JSON replaces any kept object.
      */
     public JSONObject toJson(){
         JSONObject ret = new JSONObject();
         try{
+            if(passThrough != null){
+                Iterator<?> keys = passThrough.keys();
+                while(keys.hasNext()){
+                    String key = String.valueOf(keys.next());
+                    ret.put(key, passThrough.opt(key));
+                }
+            }
             JSONObject jsonData = null;
             if(matchData != null){
                 jsonData = matchData.toJson();
@@ -98,9 +144,15 @@
             ret.put("match_type", matchType);
             ret.put("match_id", matchId);
             ret.put("notify_id", notifyId);
-            ret.put("match_data", jsonData);
-            ret.put("round_me", jsonRoundMe);
-            ret.put("round_challenge", jsonChallenge);
+            if(jsonData != null){
+                ret.put("match_data", jsonData);
+            }
+            if(jsonRoundMe != null){
+                ret.put("round_me", jsonRoundMe);
+            }
+            if(jsonChallenge != null){
+                ret.put("round_challenge", jsonChallenge);
+            }
         }
         catch(Exception ex){
             ErrorLogger.log(logTag, "serialize", ex);
